Pause and resume commands go out on every call, even when the stream is already in the requested state. Lifecycle-driven callers can therefore send repeated pauses, or a resume to a stream that was never paused. Only commands that change the paused state should be sent.

`pauseStreaming` and `resumeStreaming` are probably driven by screen lifecycle callbacks, so they run often. They check only three conditions before posting through `StreamApi`: `isStreamLibraryInitialized`, `isStreamOngoing`, and a non-empty `endpointId`. Nothing records whether the stream is already paused. Two pauses in a row each post a `PauseCommand`. A resume right after a fresh start posts a `ResumeCommand` to a stream that is already playing. Each of these is a needless round trip into the stream library.

I will add a single `isStreamPaused` flag. It becomes true when a pause is actually posted and false when a resume is posted. Pause then requires the flag to be clear, and resume requires it to be set. I considered remembering the paused endpoint id instead. That value goes stale across a stop followed by a new start for the same endpoint, and then a legitimate pause would be skipped. A boolean that is reset at every start is simpler and avoids that case. I put the flag checks ahead of `TextUtils.isEmpty`, so redundant calls stop at a cheap field test.

The reset belongs wherever a start is sent, because a new stream always begins unpaused. Those places are the branch in `startStreaming` that sets `isStreamOngoing = true`, and `onStreamInitiationCompleted`. The stop paths do not need to touch the flag. Once `isStreamOngoing` is false, neither method posts anything, and the next start clears the flag anyway. Callers will notice two differences: a resume without an earlier pause no longer posts anything, and repeated pauses post only once. A test should pin both cases. It should also check that pausing works again after stopping a paused stream and starting it again.

Take "cam1" started on an initialized library, followed by resume, pause, pause, resume. Today that sends Resume, Pause, Pause, Resume, which is four commands. With the flag it sends Pause and then Resume. Now pause "cam1", switch to "cam2", and pause again. The switch clears the flag, so "cam2" still receives its `PauseCommand`.

@@ -22,6 +22,7 @@
     private String endpointId = "";
     private boolean isStreamOngoing = false; // flag is used to determine is we still have to re-initiate stream on stream library initialization
     private boolean isStreamLibraryInitialized = false;
+    private boolean isStreamPaused = false; // lets repeated pause or resume calls skip commands that would not change the stream
 
     private StreamController() {
         // Registering here means the single instance gets stop and failure events for as long as
@@ -51,6 +52,7 @@
                 }
                 this.endpointId = endpointId;
                 isStreamOngoing = true;
+                isStreamPaused = false;
                 StreamApi.StartCommand.start(endpointId);
             } else {
                 Log.e("StreamController", "Stream library is not initiated yet. Waiting for stream initialization");
@@ -70,14 +72,18 @@
     }
 
     public void pauseStreaming() {
-        if (isStreamLibraryInitialized && isStreamOngoing && !TextUtils.isEmpty(endpointId)) {
+        // Only the first pause of a running stream is posted; repeated calls stop at the flag.
+        if (isStreamLibraryInitialized && isStreamOngoing && !isStreamPaused && !TextUtils.isEmpty(endpointId)) {
             StreamApi.PauseCommand.post(endpointId);
+            isStreamPaused = true;
         }
     }
 
     public void resumeStreaming() {
-        if (isStreamLibraryInitialized && isStreamOngoing && !TextUtils.isEmpty(endpointId)) {
+        // A resume is posted only for a stream that was paused through this controller.
+        if (isStreamLibraryInitialized && isStreamOngoing && isStreamPaused && !TextUtils.isEmpty(endpointId)) {
             StreamApi.ResumeCommand.post(endpointId);
+            isStreamPaused = false;
         }
     }
 
@@ -120,6 +126,7 @@
         // endpoint set, only the flag changes.
         if (!TextUtils.isEmpty(endpointId)) {
             isStreamOngoing = true;
+            isStreamPaused = false;
             StreamApi.StartCommand.start(endpointId);
         }
     }
